When a user confirms a choice in the yes/no dropdown of the sign-up form, the answer is written into the item and the field's text is updated, but the code that bound the field is never told. A screen that wants to react at once, for example to refresh something that depends on the answer, has no moment to hook into. Let whoever binds the field optionally be told, with the already updated item, when a confirmed choice really changes the stored answer. Confirming the same answer again should stay silent, and existing binds must keep working unchanged.

The confirm callback, `setSignUpChoiceListener`, does two things today: it assigns `item.value` from the selected choice and puts that choice's title into `binding.valueView`. Both effects stay between the holder and the item. `bindBooleanSelector` takes only the item and the `FragmentManager`, so a caller has nowhere to say that it wants to hear about a new answer. It can only read the item later, at a moment of its own choosing.

The natural place for the option is the bind function, because the item is supplied there and the callback is built on each bind. I add a third parameter, `onAnswerChanged`, which is nullable and defaults to null. The adapter constructs this holder and has a branch for it, so it probably calls the bind with two arguments, and that call keeps compiling and behaving as it does now. A constructor parameter would be a worse fit: a holder is reused for many items, whereas the interest in an answer belongs to one bind.

The listener receives the `SignUpItem.BooleanSelector` itself rather than the bare answer. That lets an adapter pass one shared function for all its boolean rows and still know which item changed. It also helps if a view is rebound while a dialog is open. The confirm callback captures the item it was created for, so the report names that item and not the one the view shows by then.

"Changed" has to be measured against what the item held just before the confirmation. I therefore read `item.value` into `previousValue` inside the callback, before the assignment. Reading it once during the bind would go stale, because the user can confirm several times without a rebind in between. After going from true to false and back to true, the last step would then look like no change at all. After the assignment, a plain `!=` between `item.value` and `previousValue` compares by equality, and it works for null and for Boolean values alike.

Take an item whose value is null, where the user picks no. At present `item.value` becomes false, the field shows the no label and nothing else happens. With the new code the same two effects occur, and then the listener is called once with an item that holds false. If the item already holds true and the user confirms yes again, both versions leave true in place, and the listener stays silent. An empty selection on an item that holds true stores null and clears the text as before, and is now reported as well. An empty selection on an item that is already null is not reported.

One case deserves a sentence in the documentation of the parameter. A required item without an answer is displayed as no although its stored value is still null. Confirming no there looks like no change on screen, but the stored value goes from null to false. I report it, because the stored answer is what a caller depends on, and comparing displayed texts instead would hide the first real answer.

The order matters too. The listener runs last, after the title has been set. If it ran between the assignment and `setText`, a caller that rebinds the row immediately could have its result overwritten by the title from the dialog. The condition that decides between null and the first choice's value stays as it is, since the stored results must not move. The description at the top also gets a sentence about the report, so that it still covers everything that the confirm callback does.

A test should bind an item with a listener and drive the confirm callback. It should pin one call for null to false, one for true to null, and none when true is confirmed over true. It should also check that the item already holds the new value when the listener runs, that two different answers in a row give two calls, and that a bind without a listener still stores the value and sets the text. The bind alone must never trigger a call.

@@ -2,8 +2,10 @@
  * Binds a yes/no sign-up item to a text field whose value is picked from a dropdown dialog instead
  * of typed. Each bind turns the item's stored value into a translated label, shows any pending
  * error and builds the list of choices. Tapping the field or its end icon clears the errors and
- * opens the dialog, and the confirm callback writes the chosen value back into the item. The item
- * is the shared state, so a later rebind of a recycled view shows whatever the dialog stored.
+ * opens the dialog, and the confirm callback writes the chosen value back into the item. A caller
+ * that passes a listener to the bind is told when the confirmed value differs from the stored one.
+ * The item is the shared state, so a later rebind of a recycled view shows whatever the dialog
+ * stored.
  */
 package app.signup.holder
 
@@ -28,7 +30,21 @@
      */
     private val translationsManager by inject<TranslationsManager>()
 
-    fun bindBooleanSelector(item: SignUpItem.BooleanSelector, fragmentManager: FragmentManager) {
+    /**
+     * Shows [item] in the field and prepares the dialog that changes its answer.
+     *
+     * [onAnswerChanged] is called when the user confirms a choice that differs from the value
+     * stored in the item. It receives the same item, which already holds the new value. Neither
+     * the bind itself nor confirming the stored answer again calls it.
+     *
+     * A required item without an answer is displayed as no but still holds null, so confirming no
+     * for it counts as a change.
+     */
+    fun bindBooleanSelector(
+        item: SignUpItem.BooleanSelector,
+        fragmentManager: FragmentManager,
+        onAnswerChanged: ((SignUpItem.BooleanSelector) -> Unit)? = null
+    ) {
         binding.layout.hint = item.label
 
         val labelYes = translationsManager.getTranslationValueByKey(R.string.label_yes)
@@ -76,12 +92,22 @@
         // An empty selection stores null. Otherwise the first selected choice's value is stored
         // and its title is shown.
         val setSignUpChoiceListener: (List<SignUpChoice>) -> Unit = { listSelected ->
+            // Read on each confirm, not once per bind, because the user can confirm several times
+            // before the next bind.
+            val previousValue = item.value
+
             item.value = if (listSelected.isEmpty() || listSelected.first().value.toString() == "N/A") {
                 null
             } else {
                 listSelected.first().value
             }
             binding.valueView.setText(listSelected.firstOrNull()?.title)
+
+            // Called last, so that a rebind started by the listener is not overwritten by the
+            // title set above.
+            if (item.value != previousValue) {
+                onAnswerChanged?.invoke(item)
+            }
         }
 
         // Errors are cleared in the item as well as on screen, so a rebind before confirming does
